Whitelist number matching misses numbers that are plainly the same. A slot holding 07700900123 does not recognise a call from +447700900123 or 00447700900123, and a slot written as +44 7700-900123 does not recognise +447700900123, so people on the list are treated as strangers. Matching should ignore common punctuation (spaces, hyphens, dots, slashes, brackets) and accept the national form with a leading zero as equal to the international form. Entries holding only punctuation or plus signs should match nothing. Other pairs that match today must still match, SOS number comparison should benefit equally, and stored lists must stay unchanged.

The comparison behind the whitelist lives in checkNumber. It rejects null or empty input, removes the first plus sign from each side, makes the longer string origin, and then asks whether the shorter one is its suffix. Its comment puts the tolerance at a difference of up to 6 digits, with 7 or more rejected. That works when the two texts differ only by a missing prefix, such as +4412345 against 12345, but it is purely textual and knows nothing else about how people write phone numbers.

The first gap is the national form. Take an incoming +447700900123 and a slot holding 07700900123. After the plus is stripped the lengths are 12 and 11, so the difference of 1 is well within tolerance. The last 11 characters of the longer text are 47700900123, though, and the slot starts with 0, so the suffix test fails. The zero occupies the position where the country code ends, and no tolerance on length can repair that.

The second gap is punctuation. A slot holding +44 7700-900123 becomes 44 7700-900123 today, which is 14 characters against the 12 of 447700900123. The longer text does not end with the shorter one because of the space and the hyphen. Nothing in the comparison removes anything except one plus sign, so two spellings of the very same number count as different.

I want to solve this at comparison time, not when the list is saved. Normalising slots on write would alter what the device keeps and reports back, and lists that are already saved would remain unmatched until somebody sent the command again. Comparing prepared copies leaves the stored text alone and helps existing lists immediately.

The preparation needs two results: the text without punctuation, and whether it carried a leading plus. Once the plus is gone, 447700900123 cannot be told apart from a national number that happens to start with 44, so passing bare strings around loses information that the second rule needs. A small private value type, PhoneNumber, holds both and keeps the rules for reading a number in one place.

Parsing removes whitespace, brackets, dots, hyphens and slashes, notes whether the remainder starts with a plus, and then drops the plus signs. Checking for the plus after the punctuation is gone means (+44) 7700 900123 is still understood as international. I deliberately keep every other character, letters included. An SMS sender may be a name instead of a number, and reducing everything to digits would turn such a sender into nothing.

The suffix rule stays first and keeps its tolerance. Pairs it accepts today remain accepted: if one text is the end of the other, removing the same kinds of character from both keeps that true, and the length difference can only shrink. The only exception is an entry that has nothing left after the cleaning, which I treat separately. Some pairs also gain a match here, because punctuation no longer counts towards the length difference.

For the national form, one side must be national and the other international. National means exactly one leading zero and no plus; international means a plus or a leading 00. I drop the zero from the first and the 00 from the second, then require the international part to end with the national part and to have between 1 and 3 digits left over, which is the length a country code can have. Either argument may be the national one, so both directions are tried.

With the new code, 07700900123 gives the national part 7700900123, 10 digits, and +447700900123 gives 447700900123, 12 digits. The leftover is 2 digits, 44, and the endings agree, so the pair matches. For 00447700900123 the plain suffix test still fails, since its last 11 characters are also 47700900123, but removing 00 leads to the same 12 digits and the same answer. The punctuated slot simply becomes 447700900123 and equals the incoming number outright.

I considered dropping the leading zero before the ordinary suffix test, which would be shorter. That would apply the looser tolerance of 6 digits to the national rule and would also accept numbers with no sign of being international. Keeping it as a separate fallback with its own bound makes it clear what is being claimed. Likewise I do not strip 00 before the suffix test: doing that could push a pair that currently sits at the limit of the tolerance beyond it.

Empty results need care. Today a lone plus passes the emptiness check, becomes an empty string, and every string ends with an empty string, so that entry matches any short enough number. Removing more characters would spread this oddity to a slot containing just a hyphen. Checking emptiness after parsing settles both: an entry with nothing to compare matches nothing. The national rule also needs its own check, because a single 0 has an empty national part.

isInWhiteList currently hands the raw incoming number to checkNumber for every slot. I parse it once before the loop and compare the parsed form with each slot. Null or empty input still yields false, since it parses to an empty number. The public signatures of both methods stay as they are; MessageSOS calls checkNumber for its own numbers and TrackAirCallAndSms calls isInWhiteList, so both pick up the wider matching without any change on their side.

Some forms remain outside this. A spelling with an embedded (0), as in +44 (0)7700 900123, keeps that zero after the brackets go, so it matches 07700900123 by suffix but not +447700900123. An incoming number that has its country code but neither plus nor 00 is not recognised as international, so it does not match a slot with a leading zero. Guessing there would accept pairs on thin evidence. The class comment describes matching purely by suffix, so it needs to mention the punctuation and the leading zero too.

Tests should pin the pairs above in both argument orders, together with +4412345 against 12345, which must keep matching. They should also cover a national part preceded by 4 digits, which must fail, two national numbers that differ in one digit, a slot holding only + or -, a single 0 against +44, and an alphabetic sender against itself. A list whose middle slot holds a punctuated number among empty slots would confirm that isInWhiteList passes over the blanks and still finds it.

@@ -3,7 +3,8 @@
  * end slot between 1 and 10, and phone numbers for those slots. getParamsValues merges the
  * incoming numbers into the stored comma-separated list of MAX_NUMBER_SIZE slots through
  * MessageBMK.At.getMultipleParams. It returns five entries whose positions 1 to 4 match the four
- * keys. isInWhiteList matches an incoming number against the stored list by suffix. The
+ * keys. isInWhiteList matches an incoming number against the stored list by suffix, ignoring
+ * separators, and also accepts a national leading zero in place of a country code. The
  * isCallFilterEnable queries read single bits of the stored mask.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageWLT {
 
@@ -111,10 +113,11 @@
         }
 
         public static boolean isInWhiteList(String number) {
-            List<String> whiteNumberList = getWhiteNumberList();
-
-            for (String num : whiteNumberList) {
-                if (checkNumber(number, num)) {
+            // The incoming number is the same for every slot, so it is parsed only once.
+            PhoneNumber incoming = PhoneNumber.parse(number);
+
+            for (String num : getWhiteNumberList()) {
+                if (isSameNumber(incoming, PhoneNumber.parse(num))) {
                     return true;
                 }
             }
@@ -123,16 +126,27 @@
         }
 
         public static boolean checkNumber(String origin, String number) {
-            // Because of this check, empty slots in the list never match.
-            if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(number)) {
-                return false;
-            }
-
-            origin = origin.replaceFirst("\\+", "");
-            number = number.replaceFirst("\\+", "");
-
-            // After the first plus sign is stripped, the longer string becomes origin, and the
-            // numbers match when the shorter one is its suffix: +4412345 and 12345 differ by 2
+            return isSameNumber(PhoneNumber.parse(origin), PhoneNumber.parse(number));
+        }
+
+        private static boolean isSameNumber(PhoneNumber origin, PhoneNumber number) {
+            // Because of this check, empty slots in the list never match, and neither do slots
+            // that hold nothing but separators or plus signs.
+            if (origin.isEmpty() || number.isEmpty()) {
+                return false;
+            }
+
+            // The suffix rule cannot match 07700900123 with +447700900123, because the leading
+            // zero stands where the country code ends, so each side is also tried as the national
+            // form of the other.
+            return isSuffix(origin.value, number.value)
+                    || isNationalForm(origin, number)
+                    || isNationalForm(number, origin);
+        }
+
+        private static boolean isSuffix(String origin, String number) {
+            // Separators and plus signs are already gone. The longer string becomes origin, and
+            // the numbers match when the shorter one is its suffix: 4412345 and 12345 differ by 2
             // digits and match, while a difference of 7 or more digits is rejected.
             int length = origin.length() - number.length();
 
@@ -148,6 +162,23 @@
             }
 
             return origin.endsWith(number);
+        }
+
+        private static boolean isNationalForm(PhoneNumber national, PhoneNumber international) {
+            String local = national.getNationalPart();
+            String full = international.getInternationalPart();
+
+            if (local.isEmpty() || full.isEmpty()) {
+                return false;
+            }
+
+            // What is left in front of the national part must have the length of a country code:
+            // 44 in 447700900123 is accepted, while no digit or more than 3 digits are rejected.
+            int codeLength = full.length() - local.length();
+
+            return codeLength > 0
+                    && codeLength <= PhoneNumber.MAX_COUNTRY_CODE_LENGTH
+                    && full.endsWith(local);
         }
 
         private static boolean isCallFilterEnable(int index) {
@@ -183,4 +214,53 @@
 
     }
 
+    /**
+     * A phone number prepared for comparison only; the stored text is never changed.
+     */
+    private static final class PhoneNumber {
+
+        private static final int MAX_COUNTRY_CODE_LENGTH = 3;//国际区号最多3位
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s()./\\-]");
+
+        private final String value;
+        private final boolean hasPlus;
+
+        private PhoneNumber(String value, boolean hasPlus) {
+            this.value = value;
+            this.hasPlus = hasPlus;
+        }
+
+        static PhoneNumber parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new PhoneNumber("", false);
+            }
+
+            // Letters and other characters are kept, so a sender name can still be compared.
+            String compact = SEPARATORS.matcher(text).replaceAll("");
+
+            return new PhoneNumber(compact.replace("+", ""), compact.startsWith("+"));
+        }
+
+        boolean isEmpty() {
+            return value.isEmpty();
+        }
+
+        // Country code and number, or an empty string without a leading plus sign or 00.
+        String getInternationalPart() {
+            if (hasPlus) {
+                return value;
+            }
+            return value.startsWith("00") ? value.substring(2) : "";
+        }
+
+        // The number after its single leading zero, or an empty string if it has no such zero.
+        String getNationalPart() {
+            if (hasPlus || value.startsWith("00") || !value.startsWith("0")) {
+                return "";
+            }
+            return value.substring(1);
+        }
+
+    }
+
 }
